Stopping the socket manager always cancels the open WebSocket. That drops the connection at once, throws away any messages still queued, and never sends the server a close frame. A caller that sends a final message and then stops can lose it, and the server sees a broken connection rather than a normal end.

Please let callers opt in to a graceful stop, where text already accepted for sending goes out first and the server is told that the conversation ended normally. Immediate cancellation must remain the default for everyone who does not ask for the new behaviour.

When stop finds a stored socket, it has exactly one way to end it: it calls cancel and then sets the field to null. The comment there already admits the cost, which is that queued messages are discarded and no close frame is sent. That suits an abort, such as when the network is gone or the user leaves in a hurry. It does not suit an orderly goodbye, and a caller has no way to ask for one short of reaching into the public socket field and closing the socket itself.

The loss comes from how OkHttp sends text. A call to send on a WebSocket only places the message in an outgoing queue, and a writer drains that queue on another thread. If stop runs straight after, cancel can win the race and the message never reaches the wire. OkHttp also offers close, which puts a close frame behind whatever is already queued and refuses anything sent later. That is precisely the ordering wanted here, so I need no waiting or bookkeeping of my own.

I want this as a setting on the manager rather than as a second stop method. The class implements SocketClient and stop is an override, so code that only knows that interface can keep calling stop while whoever builds the manager decides what it means. Changing stop to close for everybody would be simpler, but existing callers would notice: the connection would linger and incoming text could still arrive after stop returns. So the flag starts out false, and the false branch still calls cancel as it does now.

Take a caller that sends "bye" and stops immediately. Under the present lines, if the writer has not yet picked "bye" up, cancel throws it away and the server only sees the connection drop. With the option on, the queue holds "bye" followed by a close frame with status 1000, so the server reads the text and then a normal closure. With the option never touched, the same sequence goes through cancel and gives today's result.

The client teardown that follows has to be compatible with a socket that is still closing. The existing comment says that the executor shutdown and evictAll release the client's threads and pooled connections. An orderly executor shutdown lets running tasks finish, and evictAll removes only idle connections, so neither should cut the closing handshake short. I want that written down next to the new branch, because a later switch to shutdownNow would quietly break the graceful path.

There are edge cases in close itself. It returns false when the socket has already failed or is already closing; in both cases there is nothing further to do, so I ignore the result. If the server never answers the close frame, OkHttp eventually cancels the socket by itself, so the connection does not hang forever. A fixed code of 1000 with a null reason also avoids the argument checks that close applies to codes and reason lengths. When no socket is stored yet, stop skips this whole block in either mode, just as it does now.

What a caller who opts in will notice is that stop returns before the connection has really ended. Text from the server may still reach the listener in that window, since OkHttpSocketListener takes its handler from the manager's listener field. The setter's documentation should say so. It is also worth checking that the socket listener's closing callbacks, if it has any, do not disturb a new socket when start and connectWebSocket run again quickly; probably they do not.

A test should pin both modes with a fake or mock-server socket. By default, stop must call cancel and never close. With the option on, it must call close with 1000 and never cancel, and a message sent just before stop must arrive ahead of the close frame. In both modes the socket field must be null afterwards. The class header describes stop as well, so it should mention the two ways of ending the socket.

@@ -2,7 +2,9 @@
  * OkHttp-based SocketClient. start builds the client and fires an HTTP POST, connectWebSocket
  * opens a WebSocket on that client, and send writes text once OkHttpSocketListener has stored the
  * open socket. Incoming text reaches listener through that socket listener. stop tears down both
- * socket and client, after which connectWebSocket does nothing until start runs again.
+ * socket and client, after which connectWebSocket does nothing until start runs again. By default
+ * stop cancels the socket; after setGracefulStop(true) it closes the socket instead, so text that
+ * was already queued still goes out before the connection ends.
  */
 package app.socket;
 
@@ -20,6 +22,12 @@
 import okhttp3.WebSocketListener;
 
 public final class OkHttpSocketManager implements SocketClient {
+    // WebSocket status code for a conversation that ended normally.
+    private static final int NORMAL_CLOSURE = 1000;
+
+    // When true, stop closes the socket with a close frame instead of cancelling it.
+    private boolean gracefulStop = false;
+
     public OkHttpClient client;
     public WebSocket socket;
     public ServerRequestHandler listener;
@@ -72,15 +80,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how stop ends an open WebSocket. With false, the default, the connection is dropped
+     * at once and queued messages are lost. With true, queued messages are sent first, followed by
+     * a close frame that reports a normal closure.
+     *
+     * A graceful stop does not wait for the connection to end, so the listener may still receive
+     * text from the server for a short time after stop has returned.
+     */
+    public final void setGracefulStop(boolean gracefulStop) {
+        this.gracefulStop = gracefulStop;
+    }
+
     @Override
     public final void stop() {
         a4_2.n("OkHttpManager", "disconnect E !");
         WebSocket socket = this.socket;
         if (socket != null) {
-            // cancel drops the connection at once and discards queued messages instead of sending
-            // a close frame. The executor shutdown and evictAll below then release the client's
-            // threads and pooled connections.
-            socket.cancel();
+            if (gracefulStop) {
+                // close puts a close frame behind the messages that are already queued. It returns
+                // false if the socket has failed or is closing already, which needs no handling.
+                socket.close(NORMAL_CLOSURE, null);
+            } else {
+                // cancel drops the connection at once and discards queued messages instead of
+                // sending a close frame.
+                socket.cancel();
+            }
+            // The executor shutdown and evictAll below then release the client's threads and pooled
+            // connections. Running work may finish and only idle connections are evicted, so a
+            // socket that is still closing is not cut off.
             this.socket = null;
         }
 
